Scrolling the tail-order list and refreshing its countdowns repeats the same text parsing over and over. Every read of a price, air ticket price or train ticket price converts the string again, and a malformed price raises and prints an exception on each read. Every remaining-time calculation parses the same end date again. Please make repeated reads of an unchanged line cheap. Results must stay as they are, including when a field is given a new value later, and the received data must not gain extra serialized fields. Reporting a malformed price once per value is enough.

The bean holds its data as the strings it received, and the typed accessors do the conversion. That is a sensible split, but the conversion happens on every call. getPrice, getAirTicketPrice and getTrainTicketPrice each run Double.parseDouble on their field whenever they are asked, and calcTime hands endDate to DateUtils2.parseDate with the full date and time pattern whenever it runs. None of them remembers that it has already answered for the same text.

This matters because of where the calls come from. TailOrderViewHolder reads item.getPrice(), item.getTrainTicketPrice() and item.getAirTicketPrice() while it fills a row, so scrolling back and forth over the same rows asks for the same numbers repeatedly. TailOrderListActivity calls bean.calcTime(), and the countdown has to be recomputed to stay fresh, because the field does not move by itself. The strings, on the other hand, probably never change once a line has arrived.

The worst case is a price that is not a number. With price set to "N/A", getPrice today enters the try block, parseDouble throws, the handler prints a stack trace, and the method returns 0. The next bind does all of that again. Building an exception and printing its trace costs far more than an ordinary parse, and one bad line can do it on every pass over the list.

For the date, only one half of the calculation depends on the clock. The end instant is fixed by the text and the start instant is now. So the parsed end time can be kept and only the subtraction repeated. I also read the clock with System.currentTimeMillis(), which is the value a fresh Date would carry, without creating the object. Keeping the finished duration would be wrong, as the countdown would freeze.

The fields are public, so anything can assign price or endDate after the first read, and there is no setter in which to drop a stale value. Parsing once and setting a flag would therefore be unsafe. Instead I keep the source text next to each parsed result and compare it with the field on every call. In the usual case both are the same String instance, and TextUtils.equals settles that immediately. If the text has been replaced, the comparison fails and the new value is parsed.

Converting everything up front is the other obvious idea, but the bean has no natural moment for it. Its public fields are most likely filled by a JSON mapper, and a price assigned later would still be missed. Changing the fields to numeric types is out as well, since callers use item.price and lineBean.endDate as strings. Parsing on first use leaves the public surface untouched.

The three price getters share exactly the same conversion, so I put the text and its number together in a small private nested class, ParsedAmount, with one static method that either returns the previous instance or builds a new one. Its fields are final, so a text can never be paired with the number of another text. The getters shrink to two statements each, and the parse, the catch and the fallback to 0 live in one place.

The end date is needed in a single method, so a second class for it would be more machinery than it deserves; two plain fields do the job. Their order of assignment matters. calcTime catches NumberFormatException around the parse, and if the text were remembered before the parse succeeded, a later call would trust an end time that belongs to something else. I store the time first and the text last, so a parse that throws leaves the earlier pair intact and is attempted again next time, ending at -1 as it does now.

A null result from parseDate is a different case from a throw. Today it becomes an end time of 0, which makes the duration negative and timeInterval -1. I keep that mapping and remember it, so unparseable text that yields null gives -1 each time without being parsed again. An empty or null endDate never reaches this code, and duration stays at its initial -1.

Two examples show the results holding. With price "12.50", getPrice returns 12.5 on the first call and on the tenth, today by ten parses and afterwards by one; if price is then set to "15", the next call returns 15.0 either way. With an endDate 5 seconds ahead, calcTime gives 5000, and a call one second later gives 4000, because the clock is still read each time. Once less than 1000 ms remain, the existing threshold turns the value into -1.

There are two small differences to accept. A malformed price prints its stack trace on the first read after the field's text changes, where today it does so on every read; the returned 0 is the same. And if the device's default time zone changes while a bean is alive, the remembered end time keeps the zone it was parsed in, assuming DateUtils2 follows the default zone, which still has to be checked. A list reloaded from the server gets new beans anyway, so I do not think that justifies comparing the zone on every tick.

The remembered values are derived, so they must not leak into whatever the bean is written to. I make all of them private and transient, which keeps them out of Java serialization and out of the usual field-based JSON mappers. A bean restored that way starts with nulls and parses on first use. The comment at the top of the file describes the getters as parsing, so I extend it to say that parsed values are kept with their text; otherwise a reader might think a reassigned field needs some kind of reset.

Tests should pin the behaviour, since speed is hard to assert. Each price getter should return the right number twice in a row, follow a reassignment from one valid text to another, and return 0 for null, empty and malformed text, including when a valid price is replaced by a malformed one and then restored. For calcTime, a future endDate should give a positive interval that does not grow on a second call, replacing it with a past date should give -1, and clearing it should give -1 too. A serialization round trip should show that only the received fields are written.

@@ -3,7 +3,9 @@
  * method that turns endDate into a remaining duration. timeInterval starts at -1 and stays there
  * until calcTime runs, so a caller must invoke calcTime before the view reads it;
  * TailOrderViewHolder hides its countdown whenever the value is not positive. Flag getters here
- * accept only "1" or "true", and price getters fall back to 0.
+ * accept only "1" or "true", and price getters fall back to 0. Parsed prices and the parsed
+ * endDate are kept together with the text they came from, and are parsed again only when that
+ * text changes, so the public fields can still be reassigned freely.
  */
 package com.alratec.module.line.bean;
 
@@ -54,6 +56,16 @@
      */
     private String routeGuid;
 
+    /**
+     * The endDate text that parsedEndTime belongs to. This and the fields below are derived, and
+     * transient so that only received values are serialized.
+     */
+    private transient String parsedEndDate;
+    private transient long parsedEndTime;
+    private transient ParsedAmount parsedAirTicketPrice;
+    private transient ParsedAmount parsedTrainTicketPrice;
+    private transient ParsedAmount parsedPrice;
+
     public String getLineGuid() {
         if (!TextUtils.isEmpty(lineGuid)) {
             return lineGuid;
@@ -79,14 +91,16 @@
             long duration = -1;
 
             if (!TextUtils.isEmpty(endDate)) {
-                Date end_date = DateUtils2.parseDate(endDate, "yyyy-MM-dd HH:mm:ss");
+                if (!TextUtils.equals(endDate, parsedEndDate)) {
+                    Date end_date = DateUtils2.parseDate(endDate, "yyyy-MM-dd HH:mm:ss");
+                    // A null parse result gives an end time of 0, which makes duration negative
+                    // and therefore -1.
+                    parsedEndTime = end_date == null ? 0 : end_date.getTime();
+                    // Set last, so that a parse that throws is not taken for a finished one.
+                    parsedEndDate = endDate;
+                }
 
-                long start_time = new Date().getTime();
-                // A null parse result gives an end time of 0, which makes duration negative and
-                // therefore -1.
-                long end_time = end_date == null ? 0 : end_date.getTime();
-
-                duration = end_time - start_time;
+                duration = parsedEndTime - System.currentTimeMillis();
             }
 
             // Anything below 1000 ms becomes -1; for example an endDate 5 s away gives 5000, while
@@ -107,35 +121,51 @@
     }
 
     public double getAirTicketPrice() {
-        if (!TextUtils.isEmpty(airTicketPrice)) {
-            try {
-                return Double.parseDouble(airTicketPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        parsedAirTicketPrice = ParsedAmount.of(airTicketPrice, parsedAirTicketPrice);
+        return parsedAirTicketPrice.value;
     }
 
     public double getTrainTicketPrice() {
-        if (!TextUtils.isEmpty(trainTicketPrice)) {
-            try {
-                return Double.parseDouble(trainTicketPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        parsedTrainTicketPrice = ParsedAmount.of(trainTicketPrice, parsedTrainTicketPrice);
+        return parsedTrainTicketPrice.value;
     }
 
     public double getPrice() {
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                return Double.parseDouble(price);
-            } catch (Exception e) {
-                e.printStackTrace();
+        parsedPrice = ParsedAmount.of(price, parsedPrice);
+        return parsedPrice.value;
+    }
+
+    /**
+     * A price text together with the number it stands for, 0 when it is empty or malformed.
+     */
+    private static final class ParsedAmount {
+        final String text;
+        final double value;
+
+        ParsedAmount(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns previous while it still belongs to text, otherwise a newly parsed amount.
+         */
+        static ParsedAmount of(String text, ParsedAmount previous) {
+            if (previous != null && TextUtils.equals(previous.text, text)) {
+                return previous;
             }
+            return new ParsedAmount(text);
         }
-        return 0;
+
+        private static double parse(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0;
+        }
     }
 }
